A screen that needs a video resource has to query the store, check for a missing row and start the network request itself. Let the store offer one stream that serves the saved row when it exists and fetches otherwise, so callers need not repeat that rule. Existing operations stay as they are.

The store gives out its video through bind, query and network, and none of them joins the local read to the request. query reads the row once per subscription, and network fetches and saves what it gets when that is not null. Which to use is left to the caller. VideoContentView does this by hand today: it calls query(), tests the emitted videoResource for null and returns videoQueryStore.network() if nothing is there. That rule concerns where this video comes from, so it belongs in the store.

I add queryOrNetwork(), which flat-maps the result of query(). A non-null row is wrapped in Observable.just, and a null one is replaced by network(). switchIfEmpty would look tidier, but it would miss the absent row, because query() signals that with a null item and not with an empty stream. Changing query() to complete empty would break the null test the existing caller relies on. Merging both sources would send a request even when the row is already saved, which is not what is wanted here.

Take videoId "v1" with a saved row. query() emits that row, and queryOrNetwork() emits the same row without calling network(). For "v2" with no row, query() emits null and the caller has to react, while queryOrNetwork() emits whatever network() delivers. Since it goes through network(), the fetched video is saved before the subscriber sees it, so a later subscription should find it locally. A request that fails reaches the subscriber as the error from network(), with no special handling.

The choice is made anew on each subscription, because query() reads at that point. A saved row is served however old it is, so a caller that wants fresh data still uses network(). The class comment speaks of three operations and needs to count the new one. A test should pin down that a saved row triggers no request, and that a missing row triggers exactly one and emits its result.

@@ -2,7 +2,8 @@
  * Serves one VideoResource, matched by `_id` against videoId, from the video_resource table in
  * ElePlatformDatabase or from the network. bind streams query results through DbflowBrite. query
  * reads the row once each time it is subscribed. network fetches through ClientApi and saves each
- * non-null result with saveToDisk. All three use the same videoId, fixed when the store is built.
+ * non-null result with saveToDisk. queryOrNetwork emits the saved row, or turns to network when
+ * there is none. All four use the same videoId, fixed when the store is built.
  */
 package com.nd.hy.android.ele.platform.data.store;
 
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class VideoQueryStore extends BaseCourseStore<VideoResource> {
 
@@ -60,6 +62,23 @@
         });
     }
 
+    public Observable<VideoResource> queryOrNetwork() {
+        // query emits null when no row matches, so the fallback tests the item itself; the stream
+        // is never empty in that case.
+        return query().flatMap(new Func1<VideoResource, Observable<VideoResource>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<VideoResource> call(VideoResource videoResource) {
+                return videoResource != null ? Observable.just(videoResource) : network();
+            }
+        });
+    }
+
     @Override
     public Observable<VideoResource> network() {
         // doOnNext saves each item before it reaches the subscriber, so the row is written by the
